On the personal homepage, letting go of the list partway through the header's collapse leaves the header stuck in between, neither open nor folded away. When scrolling stops there, the list should glide to whichever end is nearer, so the page always comes to rest looking deliberate. It must not fight a new touch, nor pull the last row of a short list out of view.

The list already tells this listener when scrolling stops, but onScrollStateChanged has an empty body, so nothing happens at that moment. The homepage sets this listener on postListView, and the header's position probably follows activity.getScrollOffset() until it reaches activity.headerOffset. Whatever offset the finger or fling leaves behind is therefore where the header stays.

The idle callback is the natural place to act, and I want to move the list rather than the header. If I animated the header's translation alone, it would disagree with the scroll offset and probably jump at the next scroll event. Scrolling the list with smoothScrollBy keeps one source of truth, and anything else derived from the offset should follow along. The collapse distance is headerOffset with its sign flipped, because the header moves up by a negative translation. I cast it to int since smoothScrollBy takes whole pixels.

Take a headerOffset of -300. If the list stops at offset 100, today it stays at 100. With the change, 100 * 2 is below 300, so the distance is -100 and the header opens fully. If it stops at 180, 360 is not below 300, so the list moves on by 120 and the header finishes collapsing. Exactly 150 also collapses, as the comparison is strict. Offsets of 0 or of 300 and above are already at rest and are left alone, which also means a completed settle does not start another one.

Timing needs care. The idle state can be reported while the list is still winding down its own fling, and a scroll begun inside that callback may be cancelled straight away. I post the work to the view instead. That opens a small gap in which the user can touch the list again, so the listener remembers the last reported state and the posted work gives up unless it is still idle. The same check covers two idle reports in quick succession: once the first settle starts, the list reports a fling and the second one backs off. Short lists are the other trap. If the content ends at offset 100, settling back to the top would hide the last row every time someone scrolled down to read it, so I do nothing when canScrollVertically(1) is false. The header then stays partly collapsed, which is the lesser evil.

A test should pin down the distances for 100, 150 and 180, no movement at 0 and 300, no movement at the end of the list, and no movement when a touch scroll begins before the posted work runs. Two things still have to be checked: that getScrollOffset counts pixels on the same scale as headerOffset, and that the minimum platform level is at least 14, which canScrollVertically needs. The 200 ms duration is a judgement call, short enough not to feel like the page is taking over.

@@ -12,15 +12,46 @@
 import com.garberia.hypnotherapist.util.asynctask.RequestType;
 
 class HomepageScrollListener implements AbsListView.OnScrollListener {
+    // Milliseconds the list takes to settle a partly collapsed header.
+    private static final int SETTLE_DURATION = 200;
+
     final PersonalHomepageActivity activity;
+    // Last state the list reported, so that a posted settle can tell when a new scroll has begun.
+    private int scrollState = SCROLL_STATE_IDLE;
 
     HomepageScrollListener(PersonalHomepageActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    public void onScrollStateChanged(final AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // Posted because the list may still be ending its own fling here, which would cancel
+            // a scroll started from inside this callback.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleHeader(view);
+                }
+            });
+        }
+    }
 
+    // Scrolls a partly collapsed header to the nearer end, fully open or fully collapsed.
+    private void settleHeader(AbsListView view) {
+        // At the end of a short list, settling back would hide the last row again.
+        if (scrollState != SCROLL_STATE_IDLE || !view.canScrollVertically(1)) {
+            return;
+        }
+        int scrollY = activity.getScrollOffset();
+        // headerOffset is negative, the header moves up by this many pixels.
+        int collapseDistance = (int) -activity.headerOffset;
+        if (scrollY <= 0 || scrollY >= collapseDistance) {
+            return;
+        }
+        int distance = scrollY * 2 < collapseDistance ? -scrollY : collapseDistance - scrollY;
+        view.smoothScrollBy(distance, SETTLE_DURATION);
     }
 
     @Override
